The banner screen tests do more work than they need. Once the polling wait has found the banner's two clickable elements, each test throws that result away and searches the whole screen again for every click. The activity that hosts the banner is also never shut down, so it is still resumed with a live composition when the frame clock is released after the test. Make each test search the screen only while it is waiting for the banner, and have its host finished before the clock runs freely again. Every existing check, wait and failure message must stay.

The hot path in this class is the polling wait. Both cases wait for "the banner and its close button" with a condition that calls `frame()` and then `screen.clickables()`, and compares the size with 2. The condition runs as often as it takes for the banner to load and appear, so it is where the class probably spends most of its own time. `clickables()` is called on the host's decor view, so it most likely traverses the view and its semantics tree on every call.

The condition keeps only the Boolean. When it finally holds, the list that satisfied it is lost, and the case calls `screen.clickables()[0]()` to open the link and `screen.clickables()[1]()` to close the banner. Those are two more complete searches for elements that the wait has just found, and no frame is requested between them.

A concrete count shows the difference. Suppose the banner appears on the third poll. Today the wait searches three times and the two clicks add two searches, which makes five. With the list kept, the same case searches three times. If the banner is already there on the first poll, today's count is three and the new count is one. The saving is a constant two searches per case, so I treat it as modest. It does remove all searching outside the wait.

I therefore want the wait to return what it read. `readOnFrames` takes the description, a `read` function and a `ready` predicate. On each poll it asks for a frame, stores the value from `read`, and applies `ready` to it. When `waitUntil` returns, the stored value is the one that passed. The order inside the poll is the same as before, with the frame first and the search second, so the banner gets the same chance to appear on each poll. `bannerActions` wraps it with the existing description and the size check of 2, because both cases use exactly the same wait.

I considered simply assigning `screen.clickables()` to a local after the existing wait. That is shorter, but it still repeats the last successful search, and it leaves the wait duplicated in both cases. Polling less often is another option, but the condition itself drives the frames, so fewer polls would also mean fewer frames and a slower appearance. Keeping the successful result avoids both problems. The helper is generic so that the element type simply follows from `clickables()`.

Reusing the list is only safe if both entries are still valid when they are invoked. The first entry opens the link and the second closes the banner, and only an `assertEquals` stands between them. The comment in the start-screen case already relies on no frame running until the server has the close request. Recomposition probably needs such a frame, so the close action read together with the link action should be the same one a second search would find. The new code adds no frame after the wait, so that comment stays true.

There is one Kotlin detail in the helper. `last` is a `lateinit` local, which requires the type parameter to be bounded by `Any`. It is assigned on every poll before `ready` runs. It could only be read unassigned if `waitUntil` returned without evaluating its condition at all, which would make it useless as a wait. On a timeout it presumably throws, as the cases already assume, so the return line is not reached and the failure still carries "the banner and its close button".

The second piece of avoidable work is the host. `host` builds an activity, calls `setup()` on its controller, keeps only the activity and returns the decor view. Nothing holds the controller, so `stop()` cannot finish the activity before it calls `ShadowChoreographer.setPaused(false)`. From then on frames no longer wait for the test, and a composition that is still attached can go on doing work for a case that is over. I keep the controller in a field and take it through `pause()`, `stop()` and `destroy()` while the clock is still paused.

The order in `stop()` matters. Destroying after the clock is released would leave a window for the very frames I want to avoid, and destroying after `resetFeature()` would leave a live banner over a feature that has been reset. The field is nullable and is set only after `setup()` has returned, so a case that fails before it has a host still reaches the rest of the cleanup. Destroying the host may cancel requests of the banner's view model, but by then each case has already waited for the close to arrive on the server.

What the cases pin down is unchanged. Each one still checks the exact list of opened links and still waits for its own entry among the hidden banners. The start-screen case keeps its assertion on `shown`, and the selling case keeps its wait for the banner to go. I see no value in asserting the number of searches, because that would test the helper and not the banners. When running the class, I would check that both cases pass in either order, since the teardown is the only part I am altering that acts outside a case's own body.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
 
 /**
@@ -37,6 +38,9 @@
     private val opened = mutableListOf<String>()
     private val shown = mutableStateOf(true)
 
+    /** The activity showing the banner, once a test has set it up. */
+    private var controller: ActivityController<AppCompatActivity>? = null
+
     @Before
     fun start() {
         BannerFeatureProxyInjector.resetFeature()
@@ -46,6 +50,9 @@
 
     @After
     fun stop() {
+        // The host goes while the clock still stands: a banner left on screen would go on composing
+        // frames for a test that is over.
+        controller?.pause()?.stop()?.destroy()
         ShadowChoreographer.setPaused(false)
         BannerFeatureProxyInjector.resetFeature()
     }
@@ -55,10 +62,10 @@
         backend.state.advertising.startBanners.add(0, StartBannerRecord(73, "connection", "${backend.baseUrl}images/start-73.png", "Закрыть", "isapp://lk?screen=PromotionsConnect"))
         val screen = host { if (shown.value) StartScreenBannerComposable(Events(), { opened += it }, { shown.value = false }) }
 
-        waitUntil("the banner and its close button") { frame(); screen.clickables().size == 2 }
-        screen.clickables()[0]()
+        val (openLink, closeBanner) = bannerActions(screen)
+        openLink()
         assertEquals(listOf("isapp://lk?screen=PromotionsConnect"), opened)
-        screen.clickables()[1]()
+        closeBanner()
 
         // The close request runs in the banner's view model, cleared (its request cancelled) as the banner leaves
         // composition at the next frame: no frame runs until the stand-in has it.
@@ -71,18 +78,38 @@
         backend.state.advertising.addBanner("Profile", SellingBannerRecord(61, "Видеонаблюдение", "Камера у подъезда", "isapp://lk?screen=chatstp"))
         val screen = host { SellingBannerComposable(AdvertisingScreen.PROFILE, onChangeVisibility = { shown.value = it }, onBannerClick = { opened += it }) }
 
-        waitUntil("the banner and its close button") { frame(); screen.clickables().size == 2 }
-        screen.clickables()[0]()
+        val (openLink, closeBanner) = bannerActions(screen)
+        openLink()
         assertEquals(listOf("isapp://lk?screen=chatstp"), opened)
-        screen.clickables()[1]()
+        closeBanner()
 
         waitUntil("the banner closed on the server") { backend.state.advertising.hidden.values.any { "Profile/banner/61" in it } }
         waitUntil("the banner gone") { frame(); !shown.value }
     }
 
+    /**
+     * The banner's image and its close button, in that order, as the wait found them. Both stay
+     * good until the next frame, so a test clicks them without searching the screen again.
+     */
+    private fun bannerActions(screen: android.view.View) =
+        readOnFrames("the banner and its close button", { screen.clickables() }) { it.size == 2 }
+
+    /** Runs frames, reading once after each, until what was read is [ready]; returns that reading. */
+    private fun <T : Any> readOnFrames(what: String, read: () -> T, ready: (T) -> Boolean): T {
+        lateinit var last: T
+        waitUntil(what) {
+            frame()
+            last = read()
+            ready(last)
+        }
+        return last
+    }
+
     private fun host(content: @androidx.compose.runtime.Composable () -> Unit): android.view.View {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java)
-            .apply { get().setTheme(com.google.android.material.R.style.Theme_Material3_DayNight) }.setup().get()
+        val started = Robolectric.buildActivity(AppCompatActivity::class.java)
+            .apply { get().setTheme(com.google.android.material.R.style.Theme_Material3_DayNight) }.setup()
+        controller = started
+        val activity = started.get()
         activity.setContent { App { content() } }
         return activity.window.decorView
     }
